The start-class tests only cover the assistant once the teacher grants class start. Nothing checks that an admin_auth frame with class_start_end false keeps the assistant barred. A rule that merely checked for any admin auth would pass unnoticed, so that case needs a test.

In the teacher test, the assistant's permission is checked before and after one admin_auth frame that has class_start_end set to true. The test waits until assistant.getAdminAuth() is non-null and then expects enableStartClass(assistant) to be true. That proves the grant works. It does not prove the flag's value matters. If enableStartClass treated any received admin auth as permission, the test would still pass. The missing case is the teacher sending admin auth with class_start_end false.

I want a separate test for that case rather than an extra step inside the existing one. If the existing test sent false first and then true, the await on getAdminAuth() != null would already hold after the first frame. It could not tell when the second frame had arrived. A fresh room with a single false frame avoids that ordering problem. Building the frame takes three lines: frame, addProperty, send. Both tests need them, so I move them into a small sendAdminAuth(boolean) helper beside await, and the existing test calls it with true. The helper declares throws Exception because the tests around it already do, and I have not checked whether server.send throws checked exceptions.

The new test enters only as the assistant with "a4001". It sends the frame with false and waits, as the existing test does, until getAdminAuth() is non-null, so the frame has reached the room. Then it asserts enableStartClass(assistant) is false. Before the frame the answer is false. After a true frame the existing test expects true. After a false frame the new test expects false. A rule that only checks getAdminAuth() != null would now fail the new test.

Nothing else changes. The existing comment about the class_start_end true frame stays accurate, and the existing assertions keep their order and values.

@@ -82,6 +82,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sends an admin_auth frame to the room with class_start_end set as given. */
+    private void sendAdminAuth(boolean classStartEnd) throws Exception {
+        JsonObject adminAuth = LiveServer.frame("admin_auth", null, null);
+        adminAuth.addProperty("class_start_end", classStartEnd);
+        server.send(ROOM, adminAuth, null);
+    }
+
     @Test
     public void pricesInCentsPrintAsUnitsWithoutTrailingZeros() {
         // Cents become units with trailing zeros dropped: 1234 gives "12.34", 150 gives "1.5",
@@ -110,14 +117,23 @@
         // with class_start_end true reaches the room, and the student never may.
         assertTrue(BaseUtilsKt.enableStartClass(teacher));
         assertFalse(BaseUtilsKt.enableStartClass(assistant));
-        JsonObject adminAuth = LiveServer.frame("admin_auth", null, null);
-        adminAuth.addProperty("class_start_end", true);
-        server.send(ROOM, adminAuth, null);
+        sendAdminAuth(true);
         // Waits until the assistant has the admin auth, since it arrives asynchronously from the
         // server.
         await(() -> assistant.getAdminAuth() != null);
         assertTrue(BaseUtilsKt.enableStartClass(assistant));
         assertFalse(BaseUtilsKt.enableStartClass(student));
+    }
+
+    @Test
+    public void assistantsStayUnableToStartClassWhenTheTeacherWithholdsIt() throws Exception {
+        LiveRoom assistant = enter("a4001");
+
+        // An admin_auth frame with class_start_end false reaches the room, yet the assistant
+        // must still not start class.
+        sendAdminAuth(false);
+        await(() -> assistant.getAdminAuth() != null);
+        assertFalse(BaseUtilsKt.enableStartClass(assistant));
     }
 
     @Test
